When a stored error report has no "timestamp_seconds" but does carry a "date", parsing ignores that date and stamps the report with the caller's default. Such a report should keep its stored time, in seconds, so that old crashes are not dated wrongly.

parseErrorReport already reads "date" from the JSON, checks that it is positive and builds a Date from it, but then discards the result. The report's timestamp comes only from optLong("timestamp_seconds", defaultTimestamp). A report that has a "date" and no "timestamp_seconds" therefore gets whatever the caller supplies as a default, even though the JSON says when the crash happened.

The smallest solution is to turn that unused read into the fallback for the timestamp. "timestamp_seconds" stays first, the stored date comes second and defaultTimestamp comes last. The alternative is to let callers look up "date" themselves and pass it as defaultTimestamp, but that would spread knowledge of the stored keys outside the mapper. The signature does not change, so PendingErrorReportSender, which works inside with(ErrorReportJsonMapper), should need no change if it parses reports there.

The unit needs care. The present code passes the value to the Date constructor, which takes milliseconds, while the report's key is in seconds, so I convert with TimeUnit.MILLISECONDS.toSeconds. It is still worth checking that whatever wrote "date" really used milliseconds. Take a "date" of 1700000000999, no "timestamp_seconds" and a defaultTimestamp of 1700500000. Today the timestamp is 1700500000; afterwards it is 1700000000, with the fraction of a second dropped. If the same object also has "timestamp_seconds" set to 1699999000, the result is 1699999000 both before and after.

A missing, zero or negative "date" fails the existing positive check, so defaultTimestamp still applies. The Date import has no purpose once the conversion uses TimeUnit, and the comments that describe defaultTimestamp and the ignored date have to change with the behaviour. Tests should pin down the precedence of the three sources, the conversion from milliseconds to seconds, and the fallback to defaultTimestamp when "date" is absent or 0.

@@ -10,22 +10,25 @@
 import com.drabenex.xmediator.core.infrastructure.errortracking.domain.model.ErrorReport
 import org.json.JSONArray
 import org.json.JSONObject
-import java.util.Date
+import java.util.concurrent.TimeUnit
 
 internal object ErrorReportJsonMapper {
 
     /**
-     * getString throws JSONException when "id" or "type" is missing. defaultTimestamp is used only
-     * when "timestamp_seconds" is absent. optString and optInt return "" and 0 for missing keys,
+     * getString throws JSONException when "id" or "type" is missing. The timestamp is taken from
+     * "timestamp_seconds", or from a positive "date" when that key is absent. defaultTimestamp is
+     * used only when neither gives a value. optString and optInt return "" and 0 for missing keys,
      * so a null field written by toJson comes back as "" or 0, not null.
      */
     fun JSONObject.parseErrorReport(defaultTimestamp: Long): ErrorReport {
-        // The stored date is read but not part of the report
-        optLong("date", 0L).takeIf { it > 0L }?.let { Date(it) }
+        // The stored date is in milliseconds, while the report timestamp is in seconds
+        val storedDateSeconds = optLong("date", 0L)
+            .takeIf { it > 0L }
+            ?.let { TimeUnit.MILLISECONDS.toSeconds(it) }
         return ErrorReport(
             id = getString("id"),
             type = getString("type"),
-            timestamp = optLong("timestamp_seconds", defaultTimestamp),
+            timestamp = optLong("timestamp_seconds", storedDateSeconds ?: defaultTimestamp),
             component = optString("component"),
             message = optString("message"),
             threadCount = optInt("threads_count"),
